The consent dialog always shows the same first-run paragraph, so someone asked to agree again after the terms change isn't told why it is back. Callers should be able to say when the terms were updated and have that shown first; existing callers keep today's wording.

AgreementDialog takes only a Context, and the paragraph placed in contentText is the fixed string p2Text. That wording suits a first launch: it asks the user to read the terms and explains what is collected. It suits a second consent round badly, because nothing in it says that the terms have changed since the user last agreed. The dialog has no input through which a caller could supply that fact, so the gap can't be closed from outside without overwriting the text of contentText.

I want the date to arrive through the constructor, as an optional second argument. The paragraph is assigned while the object is being constructed, so a settable property like listener would arrive too late unless it also rewrote the text. A plain boolean would work, but a date tells the user more. I take it as display text, not a timestamp, so the dialog needs no opinion on format or time zone. SplashActivity constructs the dialog with just the activity, and that call must keep compiling with the same result; the default of null covers it, and JvmOverloads keeps a real one-argument constructor for any Java caller.

With AgreementDialog(this), contentText receives p2Text today, and it still will, since the notice is then an empty string. With a second argument of "2024年5月1日", which can't be passed at present, the text will open with "我们已于2024年5月1日更新“服务协议”和“隐私政策”，需要你重新阅读并确认。", then a line break, then p2Text unchanged. The notice uses the same two titles as the paragraph, so the user isn't left matching different names.

A blank date would produce a sentence with a hole in it, so I treat it like null, and I trim stray spaces around a real one. A test should pin down the one-argument text exactly, the dated text with the notice first, and a blank date giving the first-run text. The longer paragraph probably fits the layout, but that still has to be checked on a small screen. Deciding when a new round of consent is due stays with the caller.

@@ -18,7 +18,15 @@
 import com.yx.chatwithpet.ui.views.AlignTextView
 import com.yx.kylpxm.R
 
-class AgreementDialog(ctx: Context) : Dialog(ctx) {
+/**
+ * @param updateDate the day the terms last changed, already worded for display. Pass it when asking
+ * a user who agreed to an earlier version; the paragraph then opens with a notice of the update.
+ * Null or blank keeps the first-run wording.
+ */
+class AgreementDialog @JvmOverloads constructor(
+    ctx: Context,
+    updateDate: String? = null
+) : Dialog(ctx) {
     var listener: AgreementListener? = null
     var dialogContext: Context? = null
 
@@ -71,8 +79,14 @@
             privacyText!!.text = ssb
         }
         val p2Text = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n"
+        // The notice goes first, so a returning user learns why the dialog is back.
+        val updateNotice = if (updateDate.isNullOrBlank()) {
+            ""
+        } else {
+            "我们已于${updateDate.trim()}更新“服务协议”和“隐私政策”，需要你重新阅读并确认。\n"
+        }
         if (contentText != null) {
-            contentText!!.text = p2Text
+            contentText!!.text = updateNotice + p2Text
         }
         val disagreeView = dialogWindow?.findViewById<TextView>(R.id.tv_cancel)
         disagreeView?.setOnClickListener(ClickDispatcher(
